In the order message list, the task period always repeats the full date on both sides, even when the trip starts and ends on the same day. A typical row reads "2024.3.5 08:00至2024.3.5 18:30". That is long for a narrow row and makes the end time harder to pick out. When start and end fall on the same calendar day, the end should show only its clock time, as in "2024.3.5 08:00至18:30". Periods that span more than one day, and rows with a missing start or end, should look exactly as they do today.

Today setViewTime checks that both getTaskStartTime and getTaskEndTime are non-empty. It then runs each through TimeUtil.getTimeString2String from "yyyy-MM-dd HH:mm" to "yyyy.M.d HH:mm" and joins them with 至. If either value is empty, the text is cleared. The end is never formatted differently from the start, so for the common case of a single-day trip the date appears twice on the row. Nothing in the formatting depends on the relation between the two values.

The outcome I want is narrow. When the two times share a calendar day, the end keeps only its hour and minute, in the same zero-padded HH:mm form it already uses after the date. In every other case the text stays exactly as today, including the cleared text when either side is empty.

To decide "same day" I want to stay inside the tool the file already uses, TimeUtil.getTimeString2String, rather than bring in a date parser. Converting each raw value from "yyyy-MM-dd HH:mm" to "yyyy-MM-dd" gives a day key, and two equal keys mean the same day. A shortcut would be to compare the first ten characters of the raw strings. That relies on the server always padding months and days, and it would quietly accept values that do not parse at all. Going through the same conversion as the display keeps the rule in step with how the times are actually read.

Parse failures need care. I do not know for certain what getTimeString2String returns when a value does not match the pattern; probably an empty string. I therefore treat an empty start day key as "not the same day", checked with StringUtil.isEmpty, which the file already calls. In that case the end is formatted in full as before, so a malformed value never produces a bare clock time with no date to anchor it. If the helper instead echoes its input on failure, two identical malformed values could still count as equal. That case is degenerate, and the output then depends on the helper, just as it does today.

Since four format patterns now appear in several places, I name them once as private static final constants next to the fields: the source pattern, the dotted display pattern, the day-key pattern and the clock pattern. The createTime line in bind keeps its literal strings. It is not part of this feature and its output must not move.

The comparison and the final string go into two small private helpers, isSameDay and formatPeriod. setViewTime keeps its public signature, its emptiness check, its cleared-text branch and the click listener setup untouched. Only the text it sets in the non-empty branch now comes from formatPeriod. The helpers sit on either side of setViewTime, one before and one after, so the method itself stays short. The comment inside setViewTime is rewritten to describe the shortened end. The file header gains a sentence about the same-day form, because both comments would otherwise no longer be accurate.

Some examples. With start "2024-03-05 08:00" and end "2024-03-05 18:30", the present code shows "2024.3.5 08:00至2024.3.5 18:30". The new code finds both day keys equal to "2024-03-05" and shows "2024.3.5 08:00至18:30". With start "2024-03-05 20:00" and end "2024-03-06 06:00", the keys differ, so both the present and the new code show "2024.3.5 20:00至2024.3.6 06:00". With an empty end, both clear the text.

Edge cases. A period that crosses midnight by a few minutes still spans two days and keeps both dates, which is what a reader needs. An end earlier than its start on the same day is a data problem. It is shown as-is with the shortened end; the row never reordered or validated the times and I do not start now. Months and days from the source are compared in their padded form, so "03" against "03" matches even though the display drops the zero.

Nothing else in the class depends on the period text. The activity that registers this item class only refers to the class itself, and the generated view binding only touches the bound fields, so neither is affected. No stored or server-side format changes: the raw strings are read exactly as before and only the displayed text differs.

A test should pin down four cases. A same-day pair gives the date once and the end as HH:mm with its leading zero kept. A pair on consecutive days keeps both full dates. An empty start or end still clears the text. A value that fails to parse never yields a bare clock time after 至 with an empty start date.

@@ -2,7 +2,8 @@
  * Shows one Order as a message row: its creation time, action label, order number, unread marker,
  * trip type name, head count and task period. getLayoutId names the layout that the @BindView
  * fields point into. bind writes those fields from the order and hands the period, along with the
- * row click, to setViewTime.
+ * row click, to setViewTime. A period whose start and end fall on the same day shows its end as a
+ * clock time only, so the date is not repeated on the row.
  */
 package com.telbetra.hct_driver.common.adapter;
 
@@ -38,6 +39,13 @@
     TextDescribeBodyView mDtTime;
     @BindView(R.id.ly_main)
     LinearLayout mLyMain;
+
+    // Format the task times arrive in, the full form they are shown in, the key used to tell
+    // whether two times share a calendar day, and the clock-only form for a same-day end.
+    private static final String SOURCE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DISPLAY_TIME_FORMAT = "yyyy.M.d HH:mm";
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+    private static final String CLOCK_TIME_FORMAT = "HH:mm";
 
     public OrderMsgListItem(Context context) {
         super(context);
@@ -83,14 +91,21 @@
         setViewTime(mDtTime, order);
     }
 
+    // Two raw task times share a day when both convert to the same yyyy-MM-dd key. A start that
+    // does not convert never counts as the same day, so the end then keeps its full date.
+    private boolean isSameDay(String start, String end) {
+        String startDay = TimeUtil.getTimeString2String(start, SOURCE_TIME_FORMAT, DAY_KEY_FORMAT);
+        String endDay = TimeUtil.getTimeString2String(end, SOURCE_TIME_FORMAT, DAY_KEY_FORMAT);
+        return !StringUtil.isEmpty(startDay) && startDay.equals(endDay);
+    }
+
     public void setViewTime(TextDescribeBodyView view, Order order) {
-        // A period is shown only when start and end are both non-empty, as start至end in the same
-        // yyyy.M.d HH:mm form. Otherwise the text is cleared, so no earlier value stays on the
-        // row.
+        // A period is shown only when start and end are both non-empty, as start至end with the
+        // start in yyyy.M.d HH:mm form. The end uses the same form, or HH:mm alone when it falls
+        // on the same day as the start. Otherwise the text is cleared, so no earlier value stays
+        // on the row.
         if (!StringUtil.isEmpty(order.getTaskStartTime()) && !StringUtil.isEmpty(order.getTaskEndTime())) {
-            String startTime = TimeUtil.getTimeString2String(order.getTaskStartTime(), "yyyy-MM-dd HH:mm", "yyyy.M.d HH:mm");
-            String endTime = TimeUtil.getTimeString2String(order.getTaskEndTime(), "yyyy-MM-dd HH:mm", "yyyy.M.d HH:mm");
-            view.setText(startTime + "至" + endTime);
+            view.setText(formatPeriod(order.getTaskStartTime(), order.getTaskEndTime()));
         } else {
             view.setText("");
         }
@@ -103,4 +118,13 @@
             }
         });
     }
+
+    // Joins the two raw task times as start至end, e.g. 2024.3.5 08:00至18:30 for a same-day
+    // period and 2024.3.5 20:00至2024.3.6 06:00 for one that spans two days.
+    private String formatPeriod(String start, String end) {
+        String startTime = TimeUtil.getTimeString2String(start, SOURCE_TIME_FORMAT, DISPLAY_TIME_FORMAT);
+        String endFormat = isSameDay(start, end) ? CLOCK_TIME_FORMAT : DISPLAY_TIME_FORMAT;
+        String endTime = TimeUtil.getTimeString2String(end, SOURCE_TIME_FORMAT, endFormat);
+        return startTime + "至" + endTime;
+    }
 }
